Code that depends on the plugin's shared objects has no way to learn when they are ready. Before initialization the getters return null, and the only signal that setup is complete is the internal call to onInitFinished, which nobody outside can observe. Callers either null-check the getters, which only proves initIfNeeded ran and not that device info was refreshed and the reports sent, or they simply assume readiness. I'd like components to be able to ask whether initialization has finished, and to register for a notification when it does, including after a re-initialization.

The manager is a lazily created singleton. initIfNeeded, under a lock on the instance, runs init, which builds the NetworkState, DeviceInfo, AdSpaceInfo and ConfigCache objects from the context and plugin config and stores the config. Later, onInitFinished refreshes the DeviceInfo, reports the plugin version from the passed info and runs the settings, load-state and extras reports against the stored config. The getters just return whatever the volatile fields hold at that moment.

That leaves two stages: the objects exist once initIfNeeded returns, but they are only fully usable once onInitFinished has refreshed networkHelper. Nothing records that the second stage has happened. A caller that checks getSettings() for null, as some code in the program does when deciding on the settings version, learns only that init ran. Code that has to run once the plugin is fully up has no hook at all, so it either polls or trusts the call order.

What I want is a small readiness API owned by this class, because this class is the only place that knows when onInitFinished completes. It has three parts: a query that says whether onInitFinished has completed since the last initIfNeeded, a listener interface with a single callback that receives the manager, and methods to register and unregister listeners. A listener registered before completion is told when onInitFinished finishes. A listener registered afterwards is told right away on the registering thread, so late registrants never miss the event.

initIfNeeded re-runs init on every call and replaces every object, so readiness has to follow that. At the end of init I reset the finished flag to false. init runs only inside the synchronized block in initIfNeeded, so the reset happens under the same monitor that the listener bookkeeping uses. After a re-initialization the query reports false again until the next onInitFinished, and a listener registered in that window waits instead of being handed freshly built objects whose DeviceInfo has not been refreshed yet.

Listeners stay registered across rounds and are told every time onInitFinished completes. I considered one-shot listeners. But because every re-init replaces the objects, a component that cached references would want to hear about the new ones too, and a component that only cares about the first round can unregister itself from inside the callback. Unregistering returns whether the listener was present, which makes that pattern easy to check.

For thread safety, the flag and the listener list are both guarded by the instance monitor, the same one initIfNeeded already takes. In onInitFinished, after the reports, I take the lock, set the flag to true, copy the list, and release the lock before calling anyone. Calling outside the lock matters because a listener may call back into the manager, for example to unregister itself or to call initIfNeeded, and it should not hold the monitor while running arbitrary code. A plain ArrayList is enough because every access goes through the lock. The snapshot keeps the loop from failing when the list changes during iteration.

The tricky case is a registration racing with completion. In addInitListener I add the listener and read the flag in the same synchronized block. If the add happens before onInitFinished takes its lock, the flag still reads false, so the registrant does not call itself, and the listener is in the snapshot and gets exactly one callback. If the add happens after the snapshot, the flag reads true, so the registrant calls the listener itself, and the snapshot does not contain it. Either way the listener hears about the round exactly once. Setting the flag and copying the list inside a single block is what makes this hold.

A duplicate registration is ignored, so a component that registers defensively in several places is not called several times per round. A null listener is ignored as well, rather than failing later inside the notification loop where the fault would be hard to trace back to the registration.

I am not catching exceptions thrown by listeners. The file has no error-handling convention for callbacks. The reports have already been sent by the time listeners run, so a throwing listener cannot suppress them. It would only reach the caller of onInitFinished and skip the listeners after it. Swallowing the error silently seemed worse than letting it surface, and the callback order is registration order, which I state in the javadoc.

Nothing existing changes its behaviour. The getters return the same fields. initIfNeeded still re-runs init every time and still returns true. onInitFinished still refreshes and reports in the same order before any listener runs. The only addition to init is the flag reset after the config is stored. Callers that never register a listener see no difference, and the report IDs and payloads are untouched. If onInitFinished is called before initIfNeeded, it still fails on the null networkHelper before it reaches the flag, so the query never reports true for a manager that was never set up.

The comments need to match. The class header now says that code can register a listener instead of polling the getters for null, and when listeners are told. The initIfNeeded javadoc says that each call clears the finished state while keeping registrations. The onInitFinished javadoc says that listeners are told after the reports, in registration order. I add two imports, ArrayList and List from java.util, and nothing else.

Here is how the flag behaves in a normal sequence. Today, between initIfNeeded and onInitFinished, getSettings() is non-null and there is nothing else to check. With the change, the query returns false in that window and true after onInitFinished. After a second initIfNeeded, the query returns false again until onInitFinished runs once more.

Here is how a listener behaves. If A registers before startup and B registers after onInitFinished, A is told once when onInitFinished completes, and B is told immediately inside addInitListener. After a re-init and another onInitFinished, both are told again, in the order A then B. If A calls removeInitListener from inside its callback, that call returns true and A is not told in later rounds.

Tests should pin down the following. A listener registered before onInitFinished is called exactly once per completion. A listener registered after completion is called synchronously before addInitListener returns. Registering the same listener twice yields one call per round. The query flips to false on initIfNeeded and back to true on onInitFinished. A listener that unregisters itself during the callback does not disturb the others in the same round. A concurrency test that registers listeners from other threads while onInitFinished runs should never see a listener called zero times or twice for one round.

@@ -4,6 +4,10 @@
  * hand them to other code. onInitFinished refreshes device info and sends the version and
  * load-state reports. Until initIfNeeded has run, the getters return null and onInitFinished would
  * dereference a null networkHelper, so initialization must come first.
+ *
+ * Code that needs the shared objects can register an InitListener instead of polling the getters
+ * for null. Listeners are told each time onInitFinished completes, and a listener registered after
+ * that point is told at once on the registering thread.
  */
 package com.qq.e.comm.plugin.loader;
 
@@ -21,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginManager {
     /**
      * The instance is created the first time getInstance touches Holder, and JVM class
@@ -37,6 +44,19 @@
     private volatile AdSpaceInfo settings;
     private volatile JSONObject pluginConfig;
 
+    /**
+     * Callback for code that needs the objects handed out by the getters. It runs on the thread
+     * that calls onInitFinished, after the reports have been sent, or on the registering thread
+     * when initialization has already finished.
+     */
+    public interface InitListener {
+        void onPluginReady(PluginManager manager);
+    }
+
+    // Both guarded by this, the same lock that initIfNeeded takes around init.
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean initFinished;
+
     private PluginManager() {
     }
 
@@ -66,6 +86,10 @@
         
         // Kept so that runReports, called later from onInitFinished, can reuse the same config.
         this.pluginConfig = pluginConfig;
+
+        // The objects above are new and not yet refreshed, so late registrants wait for the next
+        // onInitFinished before they are told.
+        initFinished = false;
     }
 
     private void reportPluginVersion(JSONObject pluginInfo) {
@@ -134,7 +158,8 @@
 
     /**
      * Refreshes device info before any report is sent, then reports the passed info followed by
-     * the stored config.
+     * the stored config. Once the reports are sent, every registered listener is told that the
+     * shared objects are ready, in registration order.
      */
     public void onInitFinished(JSONObject pluginInfo) {
         networkHelper.refresh();
@@ -142,12 +167,24 @@
         reportPluginVersion(pluginInfo);
 
         runReports();
+
+        final List<InitListener> toNotify;
+        synchronized (this) {
+            initFinished = true;
+            toNotify = new ArrayList<InitListener>(initListeners);
+        }
+        // Listeners run outside the lock so that they can call back into this instance, for
+        // example to unregister themselves.
+        for (InitListener listener : toNotify) {
+            listener.onPluginReady(this);
+        }
     }
     
     /**
      * The lock keeps concurrent calls from interleaving their field assignments. Every call runs
      * init again, replacing all earlier objects, and the method returns true whatever happened
-     * before.
+     * before. Each call also clears the finished state, so isInitFinished returns false until
+     * onInitFinished runs again; registered listeners stay registered and are told at that point.
      */
     public boolean initIfNeeded(Context context, JSONObject pluginInfo) {
         synchronized (this) {
@@ -167,4 +204,45 @@
     public ConfigCache getStatistics() {
         return statistics;
     }
+
+    /**
+     * Returns whether onInitFinished has completed since the last initIfNeeded call.
+     */
+    public boolean isInitFinished() {
+        synchronized (this) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Registers a listener that is told every time onInitFinished completes. If it has already
+     * completed since the last initIfNeeded call, the listener is also told at once on the
+     * calling thread. Registering the same listener twice or passing null has no effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean notifyNow;
+        synchronized (this) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            notifyNow = initFinished;
+        }
+        if (notifyNow) {
+            listener.onPluginReady(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later onInitFinished calls no longer tell it. Returns
+     * whether it was registered.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (this) {
+            return initListeners.remove(listener);
+        }
+    }
 }
